A charge result keeps every value as raw text, so each screen that shows or adds up amounts has to parse Amount and AdditionalAmount itself. Each one also has to decide on its own what a blank or malformed value means. Nothing says whether a usable voucher actually came back: the serial, password and quantity are never looked at together, so a quantity of "2" with no password passes unnoticed.

The response should offer numeric views of the amounts, their total and the voucher quantity, plus a clear voucher check. The mapped fields and their names must stay exactly as they are.

The class is a bag of sixteen strings filled by Gson from the "additionalData" text of a web service reply. The result is kept in a static share that other parts of the app read from. Each field has a plain getter and setter. The header comment says outright that codes and amounts stay unparsed. The comment on the voucher fields says that VoucherQuantity is never checked against the serial or password next to it. Both statements describe a real gap, not a design virtue. Any code that wants to show the charged amount as a number, add the additional amount to it, or decide whether to show a voucher has to do that work itself. Each place will probably do it slightly differently.

The most important constraint is the mapping. The field names start with capitals and carry no annotations. Gson matches them by reflection on the fields themselves, so the stored shape of the object is exactly these sixteen names. I must not add a field, rename one, or change a type. If Amount became a Long, a reply that sends "10,000" or an empty string would start failing to parse, and callers that read getAmount() as a String would break. So the raw strings stay. Everything new is a method that derives a value from them. Gson does not look at methods, so adding getters and "is" methods changes nothing in what it reads or writes.

For the amounts I want getAmountValue and getAdditionalAmountValue, each returning a Long. Long and not int, because amounts in small currency units grow large quickly. Long and not BigDecimal, because the fields come in as whole-number text and a decimal type would invite callers to assume fractions that are never sent. The return type is the boxed Long so that null can mean "missing, blank or not a whole number". A primitive would force me to pick a sentinel such as zero, and zero is a perfectly valid amount to show.

Parsing goes through one private static helper, parseWholeNumber. It trims the value, returns null for null or blank text, and otherwise calls Long.parseLong, catching NumberFormatException and returning null. The file has no error handling anywhere else and nothing here should throw at a display call site, so swallowing the format error into null is the quiet behaviour that fits. The helper is static and private, so it adds nothing to the mapped shape. A second helper, isBlank, covers the null-or-whitespace test that the voucher checks need several times.

The total deserves its own method because the two amounts can disagree in presence. If Amount is missing, there is no meaningful total, so getTotalAmountValue returns null. If AdditionalAmount is blank or absent, the total is just the amount. The subtle case is an AdditionalAmount that is present but malformed. Treating it as zero would silently under-report what was charged, so in that case the total is null as well. The sum uses Math.addExact, and an ArithmeticException also yields null. That overflow is unlikely in practice, but it is better than wrapping to a negative number.

Take Amount "10000" with AdditionalAmount left unset. Today a caller gets "10000" and null and must handle both. With the new lines, getAmountValue gives 10000, getAdditionalAmountValue gives null, and getTotalAmountValue gives 10000. With Amount " 5000 " and AdditionalAmount "250", the raw getters still return " 5000 " and "250" unchanged. The numeric views give 5000 and 250, and the total gives 5250. With Amount "5000" and AdditionalAmount "n/a", the total is null rather than 5000.

For the voucher, getVoucherQuantityValue returns an Integer. It reuses the same whole-number parse and then rejects values outside the int range, so a quantity never wraps. A voucher count that does not fit in an int is garbage anyway, and null says so.

Beyond the numbers, the useful question is whether a voucher actually came back and whether it is usable. I split that into two methods. hasVoucher is true when either the serial or the password is non-blank, which is enough to decide whether to show a voucher section at all. isVoucherComplete asks for both a serial and a password. When a quantity is also given, it must parse to a positive number. A blank quantity is accepted, because many replies probably leave it out for single vouchers, and rejecting those would hide perfectly good results.

With VoucherSerial "123", VoucherPassword unset and VoucherQuantity "2", today nothing notices anything. With the new lines, hasVoucher is true and isVoucherComplete is false, so the screen can show that the voucher is incomplete rather than a blank password. With serial "123", password "456" and quantity "0", isVoucherComplete is false. With quantity blank, it is true.

I considered checking the quantity against the number of serials, but that would mean guessing a separator format that nothing in this class describes. That is exactly the kind of protocol assumption I should not bake in. The check stays at presence and positivity, which follows from the fields alone.

I also considered interpreting ActionCode as a success flag. The class has no hint of which codes mean success, so inventing that table would be guessing. It stays a raw string, and its callers keep whatever interpretation they already have.

Several comments become false or incomplete and need mending. The header says amounts stay unparsed. They are still stored unparsed, but there are now numeric views, so the header says both. The voucher comment says quantity is never checked against serial or password. That remains true of the fields, but isVoucherComplete now relates them, and the comment points there. The comment on field naming gains a sentence explaining that the new methods have no fields behind them, so a field-based mapper sees the same names as before. That sentence stops a later maintainer from "helpfully" caching a parsed amount in a new field and changing the mapped shape.

Every existing getter and setter stays untouched, including the getMESSAGE and setMESSAGE pair and the setters that assign without "this". The Gson call that fills the static share keeps producing the same object with the same field values. Code that reads the share today sees exactly the strings it saw before. The new methods are additions only.

A test should pin down the following. Blank, whitespace-only and non-numeric amounts give null. Surrounding spaces are trimmed. The total is null when Amount is absent, null when AdditionalAmount is present but malformed, and equal to Amount when AdditionalAmount is blank. A quantity beyond the int range gives null. isVoucherComplete is false for a missing password, false for a zero quantity, and true for a blank quantity with both serial and password set. A round trip through Gson should show the same sixteen field names in and out.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a mobile charge result: message text, transaction identifiers, amounts,
- * voucher details and an error description. Every value is a plain string with a getter and a
- * setter, so codes and amounts stay unparsed, and a field that is never set stays null.
+ * voucher details and an error description. Every value is stored as a plain string with a getter
+ * and a setter, so codes and amounts arrive unparsed, and a field that is never set stays null.
+ * Amounts and the voucher quantity also have numeric views that yield null when the text is
+ * missing or not a whole number, and the voucher checks tell whether a usable voucher came back.
  */
 package ir.brinevia.parna.mbank.Models.MChargeModel;
 
@@ -10,7 +12,8 @@
     /**
      * Field names start with capitals, unlike usual Java style, and there are no annotations, so
      * these exact spellings, such as MESSAGE and RRN, are what a reflection-based mapper would
-     * match.
+     * match. The numeric views and voucher checks are methods backed by no field of their own, so
+     * a field-based mapper reads and writes exactly the same names as before.
      */
     String MESSAGE;
     String MessageNumber;
@@ -20,8 +23,9 @@
     String Amount;
     String TerminalCode;
     /**
-     * VoucherPassword, VoucherSerial and VoucherQuantity are independent strings, so a quantity
-     * such as "2" is never checked against the serial or password held alongside it.
+     * VoucherPassword, VoucherSerial and VoucherQuantity are independent strings as received.
+     * isVoucherComplete() is the place that relates them: it wants a serial and a password and,
+     * when a quantity is given, a positive whole number.
      */
     String VoucherPassword;
     String VoucherSerial;
@@ -58,6 +62,13 @@
         return Amount;
     }
 
+    /**
+     * Amount as a whole number, or null when it is missing, blank or not a plain integer.
+     */
+    public Long getAmountValue() {
+        return parseWholeNumber(Amount);
+    }
+
     public String getTerminalCode() {
         return TerminalCode;
     }
@@ -74,6 +85,40 @@
         return VoucherQuantity;
     }
 
+    /**
+     * VoucherQuantity as a number, or null when it is missing, blank, not a whole number or
+     * outside the int range.
+     */
+    public Integer getVoucherQuantityValue() {
+        Long quantity = parseWholeNumber(VoucherQuantity);
+        if (quantity == null || quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE) {
+            return null;
+        }
+        return quantity.intValue();
+    }
+
+    /**
+     * True when the response carries any voucher detail, that is a non-blank serial or password.
+     */
+    public boolean hasVoucher() {
+        return !isBlank(VoucherSerial) || !isBlank(VoucherPassword);
+    }
+
+    /**
+     * True when both a serial and a password are present and the quantity, if given at all, is a
+     * positive whole number. A blank quantity is accepted as it is.
+     */
+    public boolean isVoucherComplete() {
+        if (isBlank(VoucherSerial) || isBlank(VoucherPassword)) {
+            return false;
+        }
+        if (isBlank(VoucherQuantity)) {
+            return true;
+        }
+        Integer quantity = getVoucherQuantityValue();
+        return quantity != null && quantity > 0;
+    }
+
     public String getVoucherDescription() {
         return VoucherDescription;
     }
@@ -88,6 +133,37 @@
 
     public String getAdditionalAmount() {
         return AdditionalAmount;
+    }
+
+    /**
+     * AdditionalAmount as a whole number, or null when it is missing, blank or not a plain integer.
+     */
+    public Long getAdditionalAmountValue() {
+        return parseWholeNumber(AdditionalAmount);
+    }
+
+    /**
+     * Amount plus AdditionalAmount. A blank or missing additional amount counts as nothing added;
+     * the total is null when Amount is unusable, when AdditionalAmount is present but malformed,
+     * or when the sum does not fit in a long.
+     */
+    public Long getTotalAmountValue() {
+        Long amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        if (isBlank(AdditionalAmount)) {
+            return amount;
+        }
+        Long additional = getAdditionalAmountValue();
+        if (additional == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(amount, additional);
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getErrorDescription() {
@@ -170,4 +246,23 @@
     public void setOperatorCode(String operatorCode) {
         OperatorCode = operatorCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as a signed whole number, giving null instead of throwing when the text
+     * is missing, blank or not a number.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
